Every refresh of the partner property panel throws away and recreates the whole display, including parts that never differ between refreshes: the titles, the row frames, the attribute names and the '+' signs. On a type 2 panel that is almost half of the sprites, so each new inheritance result costs far more work and garbage than the numbers need. After the first fill, a refresh should replace only the numbers. The numbers, texts, positions and colours must look as they do today for every panel type, and a panel that has not been filled yet must stay empty.

setInheritInfo starts with removeAllChildren() and then builds the panel from nothing. It creates four title texts, and for each of the five attributes it calls fillProperty, which creates a frame image, a name, the base value, the trained value and a total. A type 2 panel also gets a '+' and an image-digit number on each row. That makes 39 sprites per call for type 2 and 29 for any other type.

Most of that work has no connection to the arguments. The titles come from TITLE_TEXT and TITLE_XPOS, the frame always uses the same image, the name comes from PROPERTY_NAME, and the '+' is a literal. Their positions depend only on the panel type, which is a property of the panel and not of the call. For type 2 these fixed parts are 4 titles and 15 row pieces, so 19 of the 39 sprites. For other types they are 14 of 29. Only the numbers can differ from one call to the next.

The calling panel keeps a single PartnerPropertyPanel and passes it the partner's property info together with an inheritance result. It is therefore probably filled repeatedly while a player compares partners, and that makes setInheritInfo the path worth trimming. Text and image sprites are probably among the more expensive things to create here, since text has to be measured and laid out, so halving the number created is a saving that matters more than tidying small allocations.

The cause is that fixed and changing children share one parent, so the only way to drop the old numbers is to drop everything. I separate them. The fixed parts stay direct children of the panel, and the numbers go into one child sprite, ValueLayer, which can be emptied by itself. The first setInheritInfo call finds mValueLayer null and runs createFixedParts, which builds the titles, frames, names and '+' signs and then adds the layer. Every call, including the first, clears the layer and fills it with the numbers for the five rows.

The obvious alternative is to keep a reference to each number sprite and give it a new text. That would create even fewer objects, but it means fifteen or twenty held references and relies on text and digit sprites refreshing themselves properly when changed after being added, which would have to be checked in the engine. Clearing a layer uses removeAllChildren exactly as the panel already does, so it rests on behaviour the class depends on today. Another alternative is to return early when the same arguments come in again, but that does nothing for the ordinary case where the numbers really change.

I build the fixed parts on the first fill and not in the constructor. Today a newly constructed panel has a size but no children, and whoever creates it may show it before there is a partner to display. Building in the constructor would make bare titles and empty rows appear in that state. Waiting for the first call keeps the empty panel empty and costs one null check per refresh.

Take a type 2 row with base 50, trained 18 and new trained 30. Now it shows 50, 18, a '+', 12 and 80, and calling three times with such rows creates 117 sprites. With the layer, the first call creates the 19 fixed sprites, the layer and 20 numbers, so 40. The second and third create 20 each, for 80 altogether, and the row still reads 50, 18, '+', 12 and 80. For any other type the same base and trained values still total 68, and a later call creates 15 sprites where it now creates 29.

Drawing order shifts slightly. At present each row is added as a unit, so the frame of a lower row comes after the numbers of the row above. With the layer added last, every number lies above every frame. This would only show if a frame were tall enough to reach into the neighbouring row's text, and in that case the numbers would be the part left readable. The layer gets the same 299 by 130 size as the panel and keeps its default position, so the coordinates in the position arrays keep their meaning.

There is one side effect on the panel's children. A sprite that outside code adds directly to the panel is wiped by the next refresh today, and it would survive from now on. I think it unlikely that anything does this, since the panel fills itself, but it is worth a quick search. Numbers are also one level deeper in the sprite tree, which matters only to code that walks the children.

A test should fill a type 2 panel twice with different values and check that the second set of numbers appears alone, with no digits left over from the first, and that titles, names and '+' signs each exist once. It should also check that a panel of another type has no '+' or increase, and that a panel has no children before its first fill.

@@ -2,8 +2,9 @@
  * Draws a title row and five attribute rows, each showing the base value, the trained value and a
  * total. The panel type, fixed at construction, decides the layout. Type 2 adds a '+' and an
  * image-digit increase column, and its totals use the trained value after inheritance. Every other
- * type omits those columns and totals base plus current trained. setInheritInfo rebuilds
- * everything on each call, and fillProperty draws one row from a position array.
+ * type omits those columns and totals base plus current trained. The titles, row frames, names
+ * and '+' signs are built by the first setInheritInfo call; each call then redraws only the
+ * numbers, which sit in a layer of their own.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
 
@@ -49,6 +50,16 @@
 			{ 0, 110, 9, 115, 66, 115,160, 115, -1, -1,  -1, -1,  250, 115 } };
 	/** 面板类型, 为 2 时显示继承后的培养属性增量 */
 	private int mPanelType;
+	/** 数值层, 首次调用 setInheritInfo 时创建 */
+	private ValueLayer mValueLayer;
+
+	/** 只放数值的子层, 可单独清空重画 */
+	private static class ValueLayer extends XSprite {
+		ValueLayer(XSprite creator) {
+			super(creator);
+			setWidth(299).setHeight(130);
+		}
+	}
 
 	public PartnerPropertyPanel(XSprite creator, int panelType) {
 		super(creator);
@@ -62,14 +73,10 @@
 
 	public void setInheritInfo(RolePropertyInfo propertyInfo,
 			PartnerInheritInfo inheritInfo) {
-		removeAllChildren();
-		for (int i = 0, n = TITLE_TEXT.length; i < n; ++i) {
-			addChild(createText()
-					.setTextSize(14)
-					.setTextColor(0xff5f4c00)
-					.setText(TITLE_TEXT[i])
-					.setX(TITLE_XPOS[i])); // 标题
+		if (mValueLayer == null) {
+			createFixedParts();
 		}
+		mValueLayer.removeAllChildren();
 		int[] initVals = new int[] { 
 				propertyInfo.strength.initVal,
 				propertyInfo.constitution.initVal,
@@ -100,7 +107,7 @@
 			}
 			// The layout table is chosen by panel type.
 			int[] pos = mPanelType == 2 ? PROPERTY_POS[i] : PROPERTY_POS2[i];
-			fillProperty(PROPERTY_NAME[i], initVals[i], trainVals[i], trainValNew, pos);
+			fillValues(initVals[i], trainVals[i], trainValNew, pos);
 		}
 	}
 
@@ -108,8 +115,25 @@
 	// 私有方法
 	// ------------------------------------------------------------------------
 
-	/** 填充一行属性: 底框, 名称, 原属性, 培养属性, 增量, 总属性 */
-	private void fillProperty(String name, int initVal, int trainVal, int trainValNew, int[] pos) {
+	/** 创建固定部分: 标题, 每行的底框, 名称和 '+', 以及盖在上面的数值层 */
+	private void createFixedParts() {
+		for (int i = 0, n = TITLE_TEXT.length; i < n; ++i) {
+			addChild(createText()
+					.setTextSize(14)
+					.setTextColor(0xff5f4c00)
+					.setText(TITLE_TEXT[i])
+					.setX(TITLE_XPOS[i])); // 标题
+		}
+		int[][] posTable = mPanelType == 2 ? PROPERTY_POS : PROPERTY_POS2;
+		for (int i = 0, n = PROPERTY_NAME.length; i < n; ++i) {
+			fillFixedRow(PROPERTY_NAME[i], posTable[i]);
+		}
+		mValueLayer = new ValueLayer(this);
+		addChild(mValueLayer);
+	}
+
+	/** 填充一行的固定部分: 底框, 名称, '+' */
+	private void fillFixedRow(String name, int[] pos) {
 		addChild(createImage("res/img04/role_nr_dikuang_you.png")
 				.setX(pos[0]).setY(pos[1])); // 底框
 		addChild(createText()
@@ -117,16 +141,6 @@
 				.setTextColor(0xff2f1f00)
 				.setText(name)
 				.setX(pos[2]).setY(pos[3])); // 名称
-		addChild(createText()
-				.setTextSize(13)
-				.setTextColor(0xff126b00)
-				.setText(initVal + "")
-				.setX(pos[4]).setY(pos[5])); // 原属性
-		addChild(createText()
-				.setTextSize(13)
-				.setTextColor(0xffc86c00)
-				.setText(trainVal + "")
-				.setX(pos[6]).setY(pos[7])); // 培养属性
 		if (mPanelType == 2) {
 			addChild(createText()
 					.setTextSize(13)
@@ -134,10 +148,24 @@
 					.setText("+")
 					.setX(pos[8]).setY(pos[9])); // +
 		}
+	}
+
+	/** 在数值层填充一行的数值: 原属性, 培养属性, 增量, 总属性 */
+	private void fillValues(int initVal, int trainVal, int trainValNew, int[] pos) {
+		mValueLayer.addChild(createText()
+				.setTextSize(13)
+				.setTextColor(0xff126b00)
+				.setText(initVal + "")
+				.setX(pos[4]).setY(pos[5])); // 原属性
+		mValueLayer.addChild(createText()
+				.setTextSize(13)
+				.setTextColor(0xffc86c00)
+				.setText(trainVal + "")
+				.setX(pos[6]).setY(pos[7])); // 培养属性
 		if (mPanelType == 2) {
 			// Image digits mapped 0 to 9; the value is new minus current trained, so new 30 and
 			// current 18 show 12.
-			addChild(createNumber("res/img04/role_nr_zhanli_xiao_3.png")
+			mValueLayer.addChild(createNumber("res/img04/role_nr_zhanli_xiao_3.png")
 					.setMapping("0123456789")
 					.setDigitGap(-3)
 					.setNumber(trainValNew - trainVal)
@@ -150,7 +178,7 @@
 		} else {
 			totalVal += trainVal;
 		}
-		addChild(createText()
+		mValueLayer.addChild(createText()
 				.setTextSize(13)
 				.setTextColor(0xff126b00)
 				.setText(totalVal + "")
